Three of the six medicine contacts show a second phone number in their displayed text: the first entry, the fourth and the fifth. Tapping any of those rows can only ever ring the one number stored as the entry's phone. The other number the user can see has to be typed into the dialer by hand. When an entry has two numbers, the user should be able to pick either one from the call dialog. Entries with a single number should keep the current confirm-and-call behaviour, and nothing should be dialled without an explicit choice.

Today each row's click handler takes the tapped SearchResults and opens an uncancelable AlertDialog. The dialog has a title, a confirmation message, a positive button that builds an ACTION_CALL intent from "tel:" plus fullObject.getPhone(), and a negative button that only cancels. When CALL_PHONE is missing, the SecurityException falls back to ACTION_DIAL with the same URI. Only the single phone value of the entry ever reaches the dial step.

The data tells a different story. In GetSearchResults, the first entry pads its city-state text with spaces and ends it with 0900000000, while its phone is 08645046. The fourth entry shows 08645232 but dials 08645041. The fifth shows 09000000001 and dials 09000000002. The comments next to two of these entries even spell out that the trailing digits belong to the display only. So the screen shows two numbers per row for half the list but can only call one of them. That is a real gap for a phone directory, whose whole job is to get the user to a call.

I want those three rows to offer both numbers in the call dialog, and the other three to behave exactly as now. The second number has to come from somewhere the click handler can reach. One option is to parse the trailing digits out of the city-state text at click time. That would tie the dial path to presentation text. It would also need a getter on SearchResults that this activity does not use today. I would rather not make dialling depend on how many spaces pad a label.

Another option is to add a field to SearchResults. That class is shared with the other list screens and lives elsewhere, so widening it for one activity is out of scope here. I keep the extra numbers in this activity instead. An IdentityHashMap<SearchResults, String> field, otherPhones, holds them, filled in GetSearchResults right where each entry is built. The map is keyed on the entry object itself.

I key on identity rather than on the row position. The click handler already works from getItemAtPosition, so the entry object is what it has in hand. Identity also does not care whether SearchResults overrides equals, which is probably not the case but I do not want to rely on it either way. It stays correct even if rows are ever reordered or a header is added. The existing comment about each entry needing its own new object matters even more now. If sr1 were reused, the map would attach a second number to the wrong row.

In the click handler I look up otherPhone for the tapped entry and keep it final alongside fullObject so the dialog listeners can use it. The title, icon, setCancelable(false) and the Cancel button stay common to both paths. When otherPhone is null, the builder gets the same message and the same positive button text as today, and pressing it calls the entry's phone. When it is not null, the builder gets setItems with a two-element array: the entry's phone first and the other number second.

I drop the message in that branch on purpose. AlertDialog does not show an items list when a message is set, so keeping it would hide the choice. The dialog stays uncancelable and still has the Cancel button. The user therefore either taps one of the two numbers or cancels, which keeps the "nothing is dialled without an explicit choice" promise.

Both paths need the same ACTION_CALL intent, the same tel: prefix and the same ACTION_DIAL fallback on SecurityException. Copying that block into a second listener would let the two drift apart. I move it into a private placeCall(String number) method on the activity. The positive button calls placeCall(fullObject.getPhone()), and the item listener calls placeCall(numbers[which]). The number is still joined unchanged, so "08645046" still gives tel:08645046.

Here is the first row under the present lines. The dialog asks for confirmation, and the positive button dials tel:08645046. The 0900000000 printed in the row cannot be reached from the app. Under the new lines, the same tap opens a dialog listing 08645046 and 0900000000. Picking the second item starts ACTION_CALL with tel:0900000000, or ACTION_DIAL with that URI when the permission is denied. Pressing Cancel dismisses the dialog without creating any intent.

For the fifth row, the list is 09000000002 then 09000000001, because the stored phone always comes first. The last row, whose phone is 08645193, has no map entry. It gets the existing message dialog unchanged and dials tel:08645193.

Several comments become false and need mending. The header says only the entry's phone value reaches the dial step, and the two data comments say the trailing digits are display-only and that a tap dials the setPhone value. I rewrite the header to describe the two-number chooser. I replace both data comments with ones saying the displayed second number is registered for the chooser. The comment on fullObject mentions only the positive button, so it now also covers the item listener. The comment on setCancelable talks about "one of the two buttons" and now has to allow for a number being picked instead. The fifth entry has no comment today, so I add the map entry and a one-line comment after its setPhone.

Some things stay as they are. The adapter still receives the same six SearchResults in the same order with the same names, city-state text, phones and image numbers. The row count and each entry's phone are what other code sees, and neither changes. The screen is registered elsewhere as Medicine.class and probably launched through that registration, so the class name and its onCreate contract are untouched. The only new import is java.util.IdentityHashMap, alongside ArrayList.

One edge case is an activity recreated on rotation. The map is an instance field filled during onCreate, so a new instance rebuilds it together with the new entries, and the stale keys go away with the old instance. Another is a dialog still open from a previous tap. Each dialog captures its own fullObject, otherPhone and numbers array, so a selection always dials a number from the row that opened it.

A test should pin down several things. Medicine still yields six rows, and the last row's phone is still 08645193. The first, fourth and fifth entries open a dialog whose items are exactly their phone followed by their displayed second number. Tapping the second item produces a tel: URI with that second number. The other rows still show the message dialog with a single positive button. It is also worth checking that the chooser dialog cannot be dismissed by back or an outside tap, so only a pick or Cancel closes it.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of six contacts and lets the user phone the one tapped, after a confirm
  * dialog. GetSearchResults builds the entries in order, MyCustomBaseAdapter binds them to the list
- * view, and the row listener turns the tapped row back into its SearchResults. Only that entry's
- * phone value reaches the dial step, wrapped in a tel: URI. The Cancel button and the uncancelable
- * dialog mean nothing is dialled without an explicit choice.
+ * view, and the row listener turns the tapped row back into its SearchResults. An entry with only
+ * its phone value gets a confirm dialog; an entry that also shows a second number in its text gets
+ * a dialog listing both, so either can be called. The chosen number reaches the dial step wrapped
+ * in a tel: URI. The Cancel button and the uncancelable dialog mean nothing is dialled without an
+ * explicit choice.
  */
 package com.lanlenix.momeikphonedirectory;
 
@@ -20,8 +22,14 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class Medicine extends Activity {
+	// Second numbers for entries that show one in their city-state text, keyed by the entry
+	// itself; entries without one are absent and keep the single confirm dialog.
+	private final IdentityHashMap<SearchResults, String> otherPhones =
+			new IdentityHashMap<SearchResults, String>();
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,35 +53,42 @@
                  // getItemAtPosition returns the adapter's item, so the cast below holds only
                  // while MyCustomBaseAdapter hands back the SearchResults objects it was given.
                  Object o = lv1.getItemAtPosition(position);
-                 // Captured as final so the positive button's listener still has this entry when
-                 // pressed, after onItemClick has returned.
+                 // Captured as final so the positive button's or the number list's listener still
+                 // has this entry when pressed, after onItemClick has returned.
                  final SearchResults fullObject = (SearchResults)o;
+                 // Null when the entry has no second number to offer.
+                 final String otherPhone = otherPhones.get(fullObject);
                  
                 
                  
                  AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Medicine.this);
         		 alertDialogBuilder.setTitle("\u1021\u1010\u100a\u1039\u103b\u1015\u1033\u101b\u1014\u1039 !").setIcon(R.drawable.ic_call);
-        		 alertDialogBuilder.setMessage("\u1016\u102f\u1014\u1039\u1038 \u1031\u1001\u105a\u1019\u103d\u102c\u101c\u102c\u1038 ?").setIcon(R.drawable.ic_call);
-        		 // Back and taps outside do not dismiss the dialog, so one of the two buttons has
-        		 // to be chosen.
+        		 // Back and taps outside do not dismiss the dialog, so a button or a listed number
+        		 // has to be chosen.
         		 alertDialogBuilder.setCancelable(false);
-        		 alertDialogBuilder.setPositiveButton("\u1016\u102f\u1014\u1039\u1038\u1031\u1001\u105a\u1019\u101a\u1039",new DialogInterface.OnClickListener()
-        		 {
-        			@Override
-        			public void onClick(DialogInterface dialog,int id)
-        			{
-        			  Intent callIntent = new Intent(Intent.ACTION_CALL);
-                      // The phone string is joined unchanged, so "08645046" gives tel:08645046.
-                      callIntent.setData(Uri.parse("tel:"+fullObject.getPhone()));
-                      try {
-                          startActivity(callIntent);
-                      } catch (SecurityException e) {
-                          // Without the CALL_PHONE grant, the dialer opens with the number instead.
-                          startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
-                      }
-        		
-        			}
-        		 });
+        		 if (otherPhone == null) {
+        			 alertDialogBuilder.setMessage("\u1016\u102f\u1014\u1039\u1038 \u1031\u1001\u105a\u1019\u103d\u102c\u101c\u102c\u1038 ?").setIcon(R.drawable.ic_call);
+        			 alertDialogBuilder.setPositiveButton("\u1016\u102f\u1014\u1039\u1038\u1031\u1001\u105a\u1019\u101a\u1039",new DialogInterface.OnClickListener()
+        			 {
+        				@Override
+        				public void onClick(DialogInterface dialog,int id)
+        				{
+        				  placeCall(fullObject.getPhone());
+        				}
+        			 });
+        		 } else {
+        			 // Both numbers are listed, the entry's phone first; no message is set because
+        			 // the dialog shows no items when it has one.
+        			 final String[] numbers = { fullObject.getPhone(), otherPhone };
+        			 alertDialogBuilder.setItems(numbers, new DialogInterface.OnClickListener()
+        			 {
+        				@Override
+        				public void onClick(DialogInterface dialog,int which)
+        				{
+        				  placeCall(numbers[which]);
+        				}
+        			 });
+        		 }
         		 alertDialogBuilder.setNegativeButton("\u1016\u102f\u1014\u1039\u1038\u1019\u1031\u1001\u105a\u1018\u1030\u1038",new DialogInterface.OnClickListener()
         		{
         				 @Override
@@ -90,6 +105,18 @@
          });
      }
 
+     private void placeCall(String number) {
+         Intent callIntent = new Intent(Intent.ACTION_CALL);
+         // The phone string is joined unchanged, so "08645046" gives tel:08645046.
+         callIntent.setData(Uri.parse("tel:"+number));
+         try {
+             startActivity(callIntent);
+         } catch (SecurityException e) {
+             // Without the CALL_PHONE grant, the dialer opens with the number instead.
+             startActivity(new Intent(Intent.ACTION_DIAL, callIntent.getData()));
+         }
+     }
+
      
      private ArrayList<SearchResults> GetSearchResults(){
          
@@ -100,8 +127,9 @@
          
          
          sr1.setName("\u1031\u1040\u107e\u1000\u100a\u1039 ");
-         // The digits after the run of spaces belong to the city-state text only; the number
-         // dialled for this row is the one passed to setPhone.
+         // The digits after the run of spaces are this row's second number; it is registered
+         // below so the call dialog offers it next to the one passed to setPhone.
+         otherPhones.put(sr1, "0900000000");
          sr1.setCityState("\u1031\u1006\u1038\u1015\u1005\u1065\u100a\u1039\u1038\u1006\u102f\u102d\u1004\u1039                                                                          0900000000");
          sr1.setPhone("08645046");
          sr1.setImageNumber(4);
@@ -126,8 +154,9 @@
          
           sr1 = new SearchResults();
           sr1.setName("\u1031\u1001\u1010\u1039\u101e\u1005\u1039 ");
-         // Here too the trailing digits belong to the displayed text, while 08645041 from setPhone
-         // is what a tap on this row dials.
+         // Here too the trailing digits are a second number, offered in the call dialog alongside
+         // 08645041 from setPhone.
+         otherPhones.put(sr1, "08645232");
          sr1.setCityState("\u1031\u1006\u1038\u1015\u1005\u1065\u100a\u1039\u1038\u108f\u103d\u1004\u1039\u1094 \u1037\u1031\u1004\u103c\u1015\u102f\u102d\u1094\u1031\u1004\u103c\u101c\u103c\u1032\u101c\u102f\u1015\u1039\u1004\u1014\u1039\u1038                                                                               08645232");
          sr1.setPhone("08645041");
          sr1.setImageNumber(4);
@@ -137,6 +166,8 @@
          sr1.setName("\u103b\u1019\u1014\u108f\u1075\u102c");
         sr1.setCityState("\u1031\u1006\u1038\u1015\u1005\u1065\u100a\u1039\u1038\u1006\u102f\u102d\u1004\u1039                                                                              09000000001");
         sr1.setPhone("09000000002");
+        // The trailing digits in the city-state text are offered as this row's second number.
+        otherPhones.put(sr1, "09000000001");
         sr1.setImageNumber(4);
         results.add(sr1);
 
